The camera fragment tests can pass for the wrong reasons. The first only looks for the start, capture and stop events after the activity is paused, so a camera that stops while it is still shown goes unnoticed. The second expects no file when the photo folder is unusable, but never shows that the same capture is saved in a usable one, so a save that always fails passes too. Each test should fail in those cases, and no temporary files should be left behind.

Both tests check something true but too weak for what their names promise. The first clicks, pauses, flushes once, and then waits until the reported types contain `start_camera`, `acquire_resource` and `stop_camera`. `containsAll` ignores order, and the only look at the server comes after `controller.pause()`. Nothing ties the stop to the pause, although the test says that the camera runs while shown.

Suppose the fragment reports start, then stop, then the capture, all before the pause. With the present lines the list holds all three names, `containsAll(types)` is true and the test passes, even though the camera ran for only a moment. I want two looks at the server. After the click I flush and wait for `start_camera` and `acquire_resource`, then assert that `stop_camera` is absent. Only then do I pause, flush again and wait for all three. The same faulty sequence now fails at the absence check, while a fragment that stops on pause gets through both waits.

I considered comparing the positions of the three names in one final list. That would catch the stop arriving before the capture, but not a stop right after the capture and still ahead of the pause, because the final list would look the same as a correct one. Checking before the pause separates the two. The absence check comes after a successful wait on purpose: asked straight after the click it could pass just because nothing has arrived yet. A premature stop queued before the flush probably travels with the other events, so it should be there by then. The present wait already asks `server.events()` repeatedly, so I take the list to be cumulative, and the final wait still demands all three types.

The second test has a similar gap. It points the activity's `folder` at a plain file, builds the task from a hand-written parcel and asserts that `doInBackground` gives null. The comment blames the folder, but null is also what a task would give if it failed on the parcel contents, on the 4 by 4 bitmap, or on an activity that is built but never created. With a task that returns null for every input, the present assertion passes and proves nothing about the folder.

The cure is a control: the same activity setup, the same camera data and an equal bitmap, with only the folder differing. A real directory must give a non-null result, and the plain file must still give null. The always-null task then fails at the first assertion. To keep the two runs identical I move the setup into a helper that takes the folder and returns a new task each time. Each call also gets its own bitmap, since the save may well recycle or otherwise consume the one it is given. The control relies on the save needing nothing from `onCreate`; the existing comment implies that the folder is the only obstacle, but this still has to be confirmed by running it.

The folder itself also needs better care. `File.createTempFile("photos", null)` creates a file in the system temporary directory, and the test has no step that deletes it, so every run leaves one behind. With a directory and a saved photo added, that would get worse. JUnit's `TemporaryFolder` rule suits both needs: `newFolder()` gives the usable directory, `newFile()` the plain file, and the rule clears them away after each test. Calling `deleteOnExit` by hand would be clumsier, particularly for a directory that has a photo in it.

No existing expectation is loosened: the three event types are still required together at the end, and the null result for the plain file is still asserted. The test names remain accurate, and the comments about the plain file and the failed-capture toast stay next to the assertion they explain. Nothing outside the tests has to change, unless the stricter checks expose a real fault in the fragment or the save, which is what they are for.

@@ -9,9 +9,13 @@
 import com.talbedor.sdk.model.CameraData
 import com.talbedor.sdk.model.PhotoSize
 import org.json.JSONObject
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -25,6 +29,9 @@
 @RunWith(RobolectricTestRunner::class)
 class J8CameraFragmentTest {
 
+    @get:Rule
+    val temporary = TemporaryFolder()
+
     @Test
     fun theCameraRunsWhileShownAndReportsItsUse() {
         val server = J8TestEnvironment.start(RuntimeEnvironment.getApplication())
@@ -34,27 +41,39 @@
 
         controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         fragment.onCameraClick()
+        J8Client.flush()
+
+        fun reported() = server.events().map { it.optString("type") }
+        val typesWhileShown = listOf("start_camera", "acquire_resource")
+        assertTrue(J8TestEnvironment.waitFor { reported().containsAll(typesWhileShown) })
+        // The screen is still shown, so the camera must not have been stopped yet.
+        assertFalse(reported().contains("stop_camera"))
+
         controller.pause()
         J8Client.flush()
-
-        val types = listOf("start_camera", "acquire_resource", "stop_camera")
-        assertTrue(J8TestEnvironment.waitFor { server.events().map { it.optString("type") }.containsAll(types) })
+        assertTrue(J8TestEnvironment.waitFor { reported().containsAll(typesWhileShown + "stop_camera") })
     }
 
     @Test
     fun aPhotoThatCannotBeSavedEndsAsAFailedCaptureNotACrash() {
+        // In a real folder the same capture is saved, so only the folder can make the next one fail.
+        assertNotNull(saveTask(temporary.newFolder()).doInBackground(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)))
+
+        // The photo folder is a plain file, so no photo file can be created in it.
+        // No file: onPostExecute then shows the failed-capture toast and lets the user retake.
+        assertNull(saveTask(temporary.newFile()).doInBackground(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)))
+    }
+
+    /** The task that saves a 4x4 capture, on a new camera screen whose photo folder is [folder]. */
+    private fun saveTask(folder: File): J8CameraActivity.ProcessBitmapToFileTask {
         val activity = Robolectric.buildActivity(J8CameraActivity::class.java).get()
-        // The photo folder is a plain file, so no photo file can be created in it.
         J8CameraActivity::class.java.getDeclaredField("folder").apply { isAccessible = true }
-            .set(activity, File.createTempFile("photos", null))
+            .set(activity, folder)
         val parcel = Parcel.obtain().apply {
             writeString(null)
             writeParcelable(PhotoSize(JSONObject("{\"width\":4,\"height\":4}")), 0)
             setDataPosition(0)
         }
-        val task = activity.ProcessBitmapToFileTask(CameraData.CREATOR.createFromParcel(parcel))
-
-        // No file: onPostExecute then shows the failed-capture toast and lets the user retake.
-        assertNull(task.doInBackground(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)))
+        return activity.ProcessBitmapToFileTask(CameraData.CREATOR.createFromParcel(parcel))
     }
 }
